The country picker fragment spells the country_name extra key as a separate string literal where it reads the incoming country and again where it returns the tapped one. If one is changed without the other, the fragment still compiles but breaks the round trip with its caller. The click handler also mixes building the result with closing the screen, and the list view is reached through two chained private accessors where one would do. Tidy this up so the key is written in one place and each step reads on its own. Results, extras and the selected entry must stay exactly as they are today.

The fragment takes a country name in through the host activity's intent and hands one back through the activity result, and both directions use the key country_name. Today that key is typed out twice: once in onItemClick, in the putExtra call, and once in showCountryNames, in the getStringExtra call. Nothing ties the two literals together. A typo in the first would make the caller receive a result without the extra it expects, and a typo in the second would silently fall back to the empty string, because of the elvis operator after getStringExtra. Neither mistake would be caught by the compiler.

The simplest cure is one private constant that both places use. I put it in a private companion object at the top of the class, with a comment saying that it serves both the incoming intent and the result. Making it public would let callers share it, which is tempting, but it would widen the API of the fragment, and this cleanup does not need that. The string value stays country_name, so callers that pass or read the literal themselves keep working.

The second awkward spot is onItemClick. It creates an Intent, copies the adapter into a local variable that adds nothing, conditionally fills the intent, and then calls setResult and finish through two separate safe calls on activity. I want the handler to say only what happens on a tap: work out the result, set it, close the screen. Building the intent moves to its own private function, createResultIntent, which takes the position. The two safe calls become one activity?.apply block, with setResult still before finish, since the result has to be in place when the activity finishes.

One detail needs care here. The present code builds the intent, including the presenter lookup, before it touches activity, so the lookup runs even when activity is null. If I called the new function inside the apply block, that lookup would be skipped for a detached fragment. It probably makes no difference, but a refactor should not rely on that, so I compute the result first and only then go to the activity.

The null case in the adapter must also survive. When getItem returns null, the present code still reports RESULT_OK and leaves the intent without the extra. I considered having the function compute a nullable name and always call putExtra with it, but that would store the key with a null value, and hasExtra would then answer true where it answers false today. Keeping putExtra inside the let block avoids this. The existing comment about the missing extra becomes the documentation of the new function.

The third spot is the pair of private getters. countryListView reads listBinding, and listBinding only forwards to getBinding with the binding type filled in. I fold the second into the first, so countryListView calls getBinding directly and keeps the safe access to countryList. Because listBinding is private and countryListView is its only reader, dropping it affects nobody outside the class. The comment on countryListView refers to listBinding, so it has to be reworded to speak of the binding itself. I keep it a computed getter rather than a stored value, so that it always reflects the current binding.

In showCountryNames, reading the incoming name moves into a small private property, incomingCountryName, next to the other getter. The method is then left with marking one entry as selected and passing the items on. The fallback to an empty string goes with the property and is described there. It is also evaluated on each call, so an intent replaced on the activity is still picked up as it is now.

Take two taps as examples. Suppose the adapter returns "Germany (+49)" for position 3 and the presenter maps that to "Germany". Both the present and the new code set RESULT_OK with country_name equal to "Germany" and then finish. If getItem returns null for position 0, both set RESULT_OK with an intent that has no extras. On the way in, an intent carrying "Germany" leads to getDisplayNameForCountry("Germany") in both forms, and an intent without the extra leads to getDisplayNameForCountry("").

A test worth having would pin the literal country_name on both sides rather than go through the constant, since the string is the contract with callers. It should launch the fragment with and without the extra and check the single selected entry, then tap an item and check the result code and the extra. A case where getItem returns null should assert that hasExtra is false, because that is the behaviour most easily lost in this kind of cleanup.

@@ -24,6 +24,13 @@
 class RcvCountrySelectListFragment : AbstractBaseFragment(),
     CountryListView, AdapterView.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Key of the country name, both in the host activity's intent and in the returned result.
+         */
+        const val EXTRA_COUNTRY_NAME = "country_name"
+    }
+
     /**
      * Both this and presenter are set in onViewCreated; reading either earlier throws.
      */
@@ -31,13 +38,17 @@
     private lateinit var presenter: CountryListPresenter
 
     /**
-     * Null whenever listBinding is null.
+     * Null whenever the fragment has no binding.
      */
     private val countryListView: PinnedHeaderListView?
-        get() = listBinding?.countryList
+        get() = getBinding<IxvaLorCountriesSelectorBinding>()?.countryList
 
-    private val listBinding: IxvaLorCountriesSelectorBinding?
-        get() = getBinding<IxvaLorCountriesSelectorBinding>()
+    /**
+     * The country to mark as selected, or an empty string when the host activity's intent has no
+     * country_name extra.
+     */
+    private val incomingCountryName: String
+        get() = activity?.intent?.getStringExtra(EXTRA_COUNTRY_NAME) ?: ""
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -48,16 +59,22 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val intent = Intent()
-        val adapter = ixvaLorCountryAdapter
-        // If getItem returns null, the result is still OK but the intent carries no country_name
-        // extra.
-        adapter.getItem(position)?.let { countryDisplayName ->
+        val result = createResultIntent(position)
+        activity?.apply {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
+
+    /**
+     * If getItem returns null, the result is still OK but the intent carries no country_name
+     * extra.
+     */
+    private fun createResultIntent(position: Int): Intent = Intent().apply {
+        ixvaLorCountryAdapter.getItem(position)?.let { countryDisplayName ->
             val countryName = presenter.getCountryNameByDisplay(countryDisplayName)
-            intent.putExtra("country_name", countryName)
+            putExtra(EXTRA_COUNTRY_NAME, countryName)
         }
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +91,7 @@
     }
 
     override fun showCountryNames(countryList: List<String>) {
-        // With no country_name extra, the display name is looked up for an empty string.
-        val countryName = activity?.intent?.getStringExtra("country_name") ?: ""
-        val countryDisplayName = presenter.getDisplayNameForCountry(countryName)
+        val countryDisplayName = presenter.getDisplayNameForCountry(incomingCountryName)
         // Exactly one entry, the incoming country, is marked as selected.
         ixvaLorCountryAdapter.selectedItems = mutableListOf(countryDisplayName)
         ixvaLorCountryAdapter.setItems(countryList.toMutableList())
